Writing metadata through IndentedXmlWriter hands the caller's OutputStream straight to the StAX writer. The usual UTF-8 stream writer passes encoded bytes on a few at a time, often one by one. When the target is a file or socket stream, every tag, attribute and indentation run probably turns into many tiny writes to the operating system. That makes saving a large configuration much slower than it should be. Output to unbuffered streams should go out in large blocks. The bytes produced and the public methods must stay exactly as they are. After finish returns, the whole document must have reached the caller's stream.

Today start takes the caller's OutputStream and gives it, unchanged, to createXMLStreamWriter with "UTF-8". Every later call goes to that writer: startElement, writeAttribute, the indentation strings from the indentations table, writeText and the end methods. The writer encodes the characters and pushes the bytes into whatever stream it was given. Nothing in this class sits between the writer and that stream.

The weakness lies in how the common StAX implementation works. It probably keeps a character buffer of its own but then encodes through a UTF-8 stream writer. That stream writer calls write on the target once per byte. On a ByteArrayOutputStream this hardly matters. On a FileOutputStream, each of those calls is probably a separate system call.

A config writer is exactly the kind of caller that hands over an `os` which is likely a file. It calls start(os), then many startElement, writeAttribute and writeEmptyElement calls for users, schemas and maps, and finally finish. Take one user element at depth 1. startElement("User") produces "\n\t" followed by "<User", which is seven bytes. writeAttribute("name", name) then adds a space, the name, an equals sign, quotes and the value. Under the present lines all of these probably reach a file stream as separate single-byte writes. Under the new lines they land in an 8192-byte array. They reach the caller's stream in one block write, either when the array fills or when finish runs. The bytes themselves are identical. Only the number of calls on the caller's stream changes.

The fix belongs in start. That is the one place where the stream enters this class, and the class's whole job is writing one document onto that stream. I wrap the stream in a java.io.BufferedOutputStream with an explicit size kept in a private constant. I also keep the wrapper in a private field so that finish can reach it.

There are other options. I could leave buffering to each caller, but then every subclass and every caller of start must remember to do it. Today nothing makes them. I could also try to make the indentation writes cheaper, for example by switching to the char-array overload of writeCharacters. That would not help, because the cost is not in handing characters to the writer but in how the bytes leave it. Buffering once at the boundary covers every method in the class at once, and the public signatures stay the same.

Not every stream needs a wrapper. A BufferedOutputStream handed in by the caller is already buffered, and a second layer only copies bytes twice. A ByteArrayOutputStream is memory, so it gains nothing either. A small private helper, needsBuffer, returns false for both, and start then passes the caller's stream through as before.

The helper also returns false for null. Today a null stream goes to the factory, which raises its own exception. A BufferedOutputStream would accept null without complaint and only fail later, with a NullPointerException when its buffer is first flushed to the missing stream. Leaving null alone keeps the existing failure at the same place. When no wrapper is made, the field is set to null, so a start that follows an earlier document never reuses an old buffer.

finish is the second place that has to change. Its contract is that the document is complete once it returns, and the class comment promises that it ends the document and flushes. writer.flush() probably passes the flush on to the stream it writes to, but StAX does not guarantee that for every implementation. So after writer.flush() I flush the wrapper myself, turning any IOException into an XMLStreamException. The method's declared exception therefore stays the only one callers see. I then drop the reference in a finally block, so the 8 KB array does not outlive the document even if that flush fails.

The order inside finish matters. The wrapper is flushed before writer.close(), not after it. Close is not supposed to close the underlying stream, but if some implementation did, a later flush of the wrapper would fail on a closed stream and lose the tail of the document. Flushing first means everything has reached the caller's stream before anything is closed.

If writeEndDocument or writer.flush() throws, finish stops there just as it does today. The wrapper keeps its reference until the next start replaces it. That matches the current behaviour, where the writer is also left unclosed on such a failure.

There is one difference callers could notice. Between start and finish, bytes now sit in memory rather than in the caller's stream. Someone reading the stream partway through the document would see less than before. Nothing in the class promises progressive output, and a metadata document only makes sense once it is complete, so this is acceptable. The file header comment is updated to describe the buffering, and the finish Javadoc now says that held bytes are pushed out there. The old descriptions would otherwise be incomplete.

The depth counter, the indentation table and all the attribute overloads stay exactly as they are, so every string written is the same as before. The three new imports are BufferedOutputStream, ByteArrayOutputStream and IOException, all from java.io next to the existing OutputStream import.

A test should cover four things. First, pass a counting OutputStream that records its write calls. After a document with a few nested elements and attributes, the stream should receive a handful of calls instead of roughly one per byte, and its bytes should equal what a ByteArrayOutputStream receives for the same calls. Second, check that everything is present as soon as finish returns, without closing the stream. Third, check that a second start and finish on the same instance produces a second complete document. Fourth, check that passing null still fails inside start rather than at a later write.

@@ -1,12 +1,16 @@
 /*
  * Wraps a StAX XMLStreamWriter and adds newline-and-tab indentation that follows element nesting.
- * start must run first, to create the UTF-8 writer and write the document header. startElement and
- * the end methods move a shared depth counter up and down, and finish ends the document, flushes
- * and closes the stream. The attribute overloads turn booleans and ints into text before
- * delegating.
+ * start must run first, to put a byte buffer in front of the caller's stream unless it is already
+ * buffered or in memory, create the UTF-8 writer on top of it and write the document header.
+ * startElement and the end methods move a shared depth counter up and down, and finish ends the
+ * document, flushes the writer and the buffer and closes the stream. The attribute overloads turn
+ * booleans and ints into text before delegating.
  */
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.stream.XMLStreamException;
@@ -17,6 +21,19 @@
 	static String revision = "$Revision: #1 $";
 
 	protected XMLStreamWriter writer;
+
+	/**
+	 * Size of the byte buffer placed between the XML writer and the caller's stream. The writer
+	 * tends to hand encoded bytes on a few at a time, so without it every tag, attribute and
+	 * indentation run can become many separate writes on the underlying stream.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 8192;
+
+	/**
+	 * The buffer that start placed in front of the caller's stream, or null when the stream is
+	 * used as it is; finish pushes its contents out and releases it.
+	 */
+	private BufferedOutputStream buffer;
 	 /*
 	  * This is for beautiful indentation of metadata.
 	  */
@@ -28,9 +45,25 @@
 	 */
 	private int depth;
 
+	/**
+	 * Unbuffered streams are wrapped so that the document reaches them in large blocks; the bytes
+	 * written are the same either way.
+	 */
 	public void start(final OutputStream output) throws XMLStreamException {
-		writer = com.ellefen.phoenix6_00_0307.api.io.AbstractStatement.newXmlOutputFactory().createXMLStreamWriter(output, "UTF-8");
+		buffer = needsBuffer(output) ? new BufferedOutputStream(output, OUTPUT_BUFFER_SIZE) : null;
+		final OutputStream target = buffer != null ? buffer : output;
+		writer = com.ellefen.phoenix6_00_0307.api.io.AbstractStatement.newXmlOutputFactory().createXMLStreamWriter(target, "UTF-8");
 		writer.writeStartDocument();
+	}
+
+	/**
+	 * A stream that already buffers, or that only writes to memory, gains nothing from another
+	 * buffer. Null is passed through so that the factory reports it as before.
+	 */
+	private static boolean needsBuffer(final OutputStream output) {
+		return output != null
+			&& !(output instanceof BufferedOutputStream)
+			&& !(output instanceof ByteArrayOutputStream);
 	}
 
 	public void setDefaultNamespace(String namespaceURI) throws XMLStreamException {
@@ -114,10 +147,21 @@
 
 	/**
 	 * After this the wrapped writer is closed, so start must run again before any further writes.
+	 * Bytes held in the buffer that start added are pushed to the caller's stream before the
+	 * writer is closed, so the whole document has arrived there once this returns.
 	 */
 	public void finish() throws XMLStreamException {
 		writer.writeEndDocument();
 		writer.flush();
+		if (buffer != null) {
+			try {
+				buffer.flush();
+			} catch (final IOException e) {
+				throw new XMLStreamException(e);
+			} finally {
+				buffer = null;
+			}
+		}
 		writer.close();
 	}
 
